A delayed action posted for a lifecycle owner stays queued on the main thread after that owner is destroyed, so a closed screen is held in memory until the delay ends. Pending actions should be released on destruction, for plain and cancelable delays alike.

Both postDelayedWhenResumed and postDelayedCancelable hand mainHandler a lambda that captures the LifecycleOwner and the caller's action, and they look at the lifecycle only when the delay ends. A destroyed owner will not be RESUMED at that point, so the action is already doomed, yet the message keeps the owner and everything the action captures reachable for the rest of the delay. With delayMs = 30000 and an owner destroyed after 2000 ms, the present lines hold it for about 28 more seconds and then do nothing. With the new lines the message leaves the queue at ON_DESTROY, and the action still never runs.

I considered a WeakReference to the owner, but the action usually captures the same screen, so the leak would probably survive. Removing the queued callback releases both references. The two functions share the same RESUMED check, so postDelayedCancelable can delegate to postDelayedWhenResumed and keep only its canceled test. That way the cleanup exists once.

The lifecycle library normally expects observers to be added on the main thread, while nothing in these functions restricts the calling thread, so I register through mainHandler.post. That message has to be queued before the delayed one: with delayMs = 0 the task would otherwise run first, and its removeObserver call would precede the registration. The task must unregister the observer when it runs, or a long-lived owner would collect one observer per call. If the owner is already destroyed when registration happens, no ON_DESTROY arrives and the message waits out its delay as it does today, which is harmless. A null owner needs no observer and still runs its action directly.

Cancelling through CancelHandle keeps its present meaning: it suppresses the action but leaves the message queued. A test should destroy an owner before the delay ends and check that the main queue no longer holds the task. It should also check that a resumed owner with delayMs = 0 runs the action once and keeps no observer afterwards, and that a canceled handle still blocks the action.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.photosearch.base.core.task.CancelHandle
 
@@ -52,7 +53,9 @@
  * 在主线程延迟执行；仅当 [lifecycle] 处于 RESUMED 时执行 [runnable]，[lifecycle] 为空时直接执行
  */
 fun postDelayedWhenResumed(delayMs: Long, lifecycle: LifecycleOwner?, runnable: () -> Unit) {
-    mainHandler.postDelayed({
+    lateinit var destroyObserver: LifecycleEventObserver
+    val task = Runnable {
+        lifecycle?.lifecycle?.removeObserver(destroyObserver)
         // The state is checked when the delay ends, not when posting; an owner that is not resumed
         // drops the runnable without notice.
         if (lifecycle?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
@@ -60,7 +63,16 @@
         } else if (lifecycle == null) {
             runnable()
         }
-    }, delayMs)
+    }
+    // A destroyed owner never resumes, so drop the queued task instead of holding the owner.
+    destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) mainHandler.removeCallbacks(task)
+    }
+    // Observers must be added on the main thread; queued first so that it precedes the task.
+    if (lifecycle != null) {
+        mainHandler.post { lifecycle.lifecycle.addObserver(destroyObserver) }
+    }
+    mainHandler.postDelayed(task, delayMs)
 }
 
 /**
@@ -68,16 +80,12 @@
  */
 fun postDelayedCancelable(delayMs: Long, lifecycle: LifecycleOwner?, action: () -> Unit): CancelHandle {
     val control = CancelHandle()
-    mainHandler.postDelayed({
+    postDelayedWhenResumed(delayMs, lifecycle) {
         // Cancelling only prevents the action if done before the delay ends; the message stays
         // queued.
         if (!control.canceled) {
-            if (lifecycle?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                action()
-            } else if (lifecycle == null) {
-                action()
-            }
+            action()
         }
-    }, delayMs)
+    }
     return control
 }
